The action that toggles the fixed flag only works when the selection is exactly one curve point. If the selection is a collection of points, the action is not applicable, shows unchecked and does nothing, so points have to be fixed one by one.

Let it handle several selected curve points in a single edit. If any of them is not fixed, all become fixed; if all are fixed, all are released. Path end points and objects that are not curve points are skipped, and the check state covers the remaining points. Each changed path is announced once. Selecting a single point must behave as it does today.

Everything this action does starts from currentItem(), which asks the selection manager for its selection and returns it only if the object itself is a CurvePoint. Anything else becomes null. actionPerformed then returns early, isApplicable answers false and isSelectedByDefault answers false. A collection holding five curve points is therefore treated the same as an empty selection, although each of the five could be toggled alone.

The cause is the shape of that helper, not the toggling. Reading the flag, writing it and telling the document controller about the owning path all work per point and need nothing that exists only for a lone point. So I want the helper to deliver a list, with the three public methods built on top of it. A lone point becomes a list of one, which keeps a single code path instead of a special branch for each case.

One assumption has to be checked: the form in which getSelection() hands over several objects. The present code receives it as a plain Object, so the type says nothing. I treat a java.util.Collection as a multiple selection, which is probably the natural form. I prefer that to the wider Iterable, because a path or another model object could conceivably be iterable over its own parts, and selecting it should not suddenly make this action applicable. If the manager uses some other container, selectedItems() is the only method to adapt.

The main design question is what toggling means for a mixed selection. Flipping each flag separately is the literal extension of setFixed(!item.isFixed()), but it would turn a mixed selection into the opposite mixed selection, and no number of clicks would ever make the points agree. I choose one target value for the whole selection: if every eligible point is fixed, the target is false, otherwise it is true. For one point this is the same as negating its flag.

End points need care. Today isApplicable rejects a point that is the first or last of its path, using identity comparison, and actionPerformed respects that. With several points, rejecting the whole selection because one end point is in it would be irritating, since selecting every point of a path naturally includes both ends. I leave the end points out and toggle the rest, keeping the identity comparison as it is. If only end points are selected, nothing is eligible and the action stays inapplicable.

The check state should describe the points that a click would affect. If an unfixed end point counted, a fully selected path could stay unchecked even after all its inner points are fixed. So isSelectedByDefault looks at the eligible points first. There is one existing behaviour to keep: a lone end point currently shows its own flag, even though it can't be toggled. For that reason the method falls back to all selected curve points when none is eligible. With no curve point at all, it still returns false.

Two inputs show the difference. With a single inner point whose flag is false, the present code finds the item, passes the applicability check and calls setFixed(true). The new code gets a list of one, sees that not all are fixed, computes a target of true and calls setFixed(true) as well. With a list of two inner points on the same path, flagged true and false, the present code gets null from currentItem() and returns before beginEdit(). The new code computes a target of true, leaves the first point alone, fixes the second, and the check state goes from false to true. Another click then finds both fixed and releases both.

Notifications should follow what really changed. notifyChangedWith receives the path, so two changed points on one path should cause one call, not two. I collect the owners in a set while setting the flags and notify afterwards. The set compares by identity, as the end point test already does, because I don't want to depend on how MotionPath defines equality. The price is that the order in which several paths are announced is unspecified; I see no reason for a listener to care, and with a single path there is no order to speak of.

Points that already carry the target value are skipped, and their paths are not announced unless another point on them changes. There is always at least one change once the list is non-empty: if all are fixed, every one is released, and otherwise at least one unfixed point exists. So the edit never opens for nothing. The selection manager gets its notifyChange(this) once, after the paths and before endEdit(), which keeps the present sequence for a lone point.

The list is a copy of the selection taken before anything is modified. If the manager returns its live collection and some reaction to setFixed touches the selection, the loop still walks its own list. A point occurring twice in the collection is harmless too, because after the first visit its flag already equals the target and the second visit skips it.

One small side effect is worth knowing: isSelectedByDefault now asks each point for its owner and the path's ends, which it did not need before. A point without an owner would fail there, just as it already fails in isApplicable today. I leave that alone, since a selected curve point that belongs to no path is probably a defect elsewhere. The comment about passing the path rather than the point also sits above the wrong call at present, so it moves next to the document controller call it describes, and the header comment has to speak of several points.

Tests should pin down the lone inner point and the lone end point first, since those must not change, including the end point's own flag being shown. Next come a mixed selection becoming fixed, an all-fixed one being released, and a selection with both end points where only the inner points change. I would also count the calls: one per changed path, none for a path whose points already match, and one to the selection manager. A collection with no curve points should leave the action inapplicable and unchecked.

@@ -1,9 +1,9 @@
 /*
- * Singleton action that toggles the fixed flag of the selected curve point on a motion path, shown
- * as a selectable toolbar item and as a check-box menu item. actionPerformed flips the flag
- * between beginEdit and endEdit, then notifies the document controller about the owning path and
- * the selection manager about the change. isSelectedByDefault reports the current flag, so the
- * check state follows the point.
+ * Singleton action that toggles the fixed flag of the selected curve points on their motion paths,
+ * shown as a selectable toolbar item and as a check-box menu item. actionPerformed gives all
+ * toggleable points the same flag within one edit, then notifies the document controller about
+ * each changed path and the selection manager about the change. isSelectedByDefault reports
+ * whether all of these points are fixed, so the check state follows the selection.
  */
 package com.lorrodor.shasta.action4;
 
@@ -15,6 +15,13 @@
 import com.lorrodor.shasta.ui2.ToolbarButton;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -67,17 +74,25 @@
     public void actionPerformed(ActionEvent e) {
         logExecution();
 
-        CurvePoint item = currentItem();
-        if (item == null) return;
-        // This also rejects the path's first and last points, so their flag can't be toggled.
-        if (!isApplicable()) return;
+        // The first and last points of a path are left out, so their flag can't be toggled.
+        List<CurvePoint> items = toggleableItems();
+        if (items.isEmpty()) return;
+
+        // A mixed selection becomes fixed as a whole; only an all-fixed one is released.
+        boolean fixed = !areAllFixed(items);
+        Set<MotionPath> changedPaths =
+                Collections.newSetFromMap(new IdentityHashMap<MotionPath, Boolean>());
 
         beginEdit();
-        item.setFixed(!item.isFixed());
+        for (CurvePoint item : items) {
+            if (item.isFixed() == fixed) continue;
+            item.setFixed(fixed);
+            changedPaths.add(item.getOwner());
+        }
 
-        MotionPath path = item.getOwner();
-        DocumentController.getInstance().notifyChangedWith(path);
         // The path, not the point, is passed to the document controller as the changed object.
+        for (MotionPath path : changedPaths)
+            DocumentController.getInstance().notifyChangedWith(path);
         SelectionManager.getInstance().notifyChange(this);
 
         endEdit();
@@ -95,27 +110,52 @@
 
     @Override
     public boolean isApplicable() {
-        CurvePoint item = currentItem();
-        if (item == null)
-            return false;
-        MotionPath path = item.getOwner();
-        // Identity comparison against the path's end points; any other point of the path is
-        // applicable.
-        return item != path.getFirst() && item != path.getLast();
+        return !toggleableItems().isEmpty();
     }
 
     @Override
     public boolean isSelectedByDefault() {
-        CurvePoint item = currentItem();
-        if (item != null)
-            return item.isFixed();
+        List<CurvePoint> items = toggleableItems();
+        // With only end points selected, their own flags are shown although they can't be toggled.
+        if (items.isEmpty())
+            items = selectedItems();
+        if (!items.isEmpty())
+            return areAllFixed(items);
         // With no curve point selected, the check state shows as unchecked.
         return false;
     }
 
-    private CurvePoint currentItem() {
+    // Selected curve points without the end points of their paths
+    private List<CurvePoint> toggleableItems() {
+        List<CurvePoint> result = new ArrayList<CurvePoint>();
+        for (CurvePoint item : selectedItems()) {
+            MotionPath path = item.getOwner();
+            // Identity comparison against the path's end points; any other point of the path is
+            // applicable.
+            if (item != path.getFirst() && item != path.getLast())
+                result.add(item);
+        }
+        return result;
+    }
+
+    // Copies the curve points out of a single or multiple selection, ignoring other objects
+    private List<CurvePoint> selectedItems() {
         Object obj = SelectionManager.getInstance().getSelection();
-        return (obj instanceof CurvePoint)
-                ? (CurvePoint)obj : null;
+        Collection<?> selection = (obj instanceof Collection)
+                ? (Collection<?>)obj : Collections.singletonList(obj);
+        List<CurvePoint> result = new ArrayList<CurvePoint>();
+        for (Object element : selection) {
+            if (element instanceof CurvePoint)
+                result.add((CurvePoint)element);
+        }
+        return result;
+    }
+
+    private static boolean areAllFixed(List<CurvePoint> items) {
+        for (CurvePoint item : items) {
+            if (!item.isFixed())
+                return false;
+        }
+        return true;
     }
 }
